The five-minute cutoff before closing does not work for stores that close at midnight or just after it. Shortly before midnight their closing looks almost a day away, so the order goes through. Those late customers should reach the store-closed screen, as at any other store.

The confirm step measures how near the store is to closing by putting today's end time and the current time on the same calendar date and taking the absolute difference. That works when closing falls later on the same day. An end time of 00:00 placed on today's date, however, is the midnight that has already passed, not the one that is coming. The closing the customer is about to run into is never considered, so the cutoff cannot trigger in the minutes before it.

With an end time of 00:00 and a current time of 23:57 on an ordinary day, the present subtraction gives 86220000, far above the 300000 limit, and an open store gets the order three minutes before it shuts. If I also measure against the same end time one day later, that distance is 180000, and the smaller of the two sends the user to the store-closed screen. With closing at 21:00 and the time 20:57, today's distance is 180000 and tomorrow's is more than a day, so the result stays 180000.

I considered subtracting the difference from a fixed 24 hours, but a day with a clock change is not 24 hours long, and the result could then be off by an hour or even negative. Letting Joda-Time add a calendar day to the closing time avoids that. I keep the absolute value, because being just past closing counts as too close today and should continue to. Taking the minimum means nothing that is refused now becomes accepted; the only new refusals come from closings in the first minutes after midnight.

One thing still has to be checked: how a store open around the clock is represented. If its end time is 00:00, it already falls under the cutoff just after midnight and would now also do so just before. Tests should pin down 23:57 against 00:00, 23:57 against 00:02, noon against 00:00, and the 21:00 case on both sides of closing. They need a fixed clock, which Joda-Time can provide.

@@ -63,11 +63,10 @@
                 // the store allows for advance orders.
                 StoreSchedule schedule = StoreManager.getInstance().getScheduleForType(store, order.deliveryMode, advanceDaysInt, DataSource.OriginalData);
 
-                // Both times are placed on today's date in epoch millis so they can be subtracted.
                 // Because the value is absolute, being up to five minutes past closing also counts
                 // as too close. For example, with closing at 21:00 and the time now 20:57, the
                 // difference is 180000, which is within 300000.
-                long diff = Math.abs(OrderCheckoutHelper.toEpochMillis(schedule.getTodayHours().getLocalEndTime()) - toEpochMillis(LocalTime.now()));
+                long diff = millisToNearestClosing(schedule.getTodayHours().getLocalEndTime());
 
                 // A store that is closed, or within maxTimeDifferenceMillis of closing, sends the
                 // user to the store-closed screen. The order is placed only in every other case.
@@ -130,6 +129,16 @@
         return Integer.MAX_VALUE;
     }
 
+    private static long millisToNearestClosing(LocalTime endTime) {
+        // An end time at or just after midnight belongs to the coming night, so the closing is
+        // measured on tomorrow's date as well as today's and the nearer one counts. For example,
+        // with closing at 00:00 and the time now 23:57, the result is 180000.
+        long now = toEpochMillis(LocalTime.now());
+        long closingToday = toEpochMillis(endTime);
+        long closingTomorrow = endTime.toDateTimeToday().plusDays(1).getMillis();
+        return Math.min(Math.abs(closingToday - now), Math.abs(closingTomorrow - now));
+    }
+
     private static long toEpochMillis(LocalTime dateTime) {
         // Puts the time of day on today's date in the default time zone, giving millisecond values
         // that can be compared.
